When a fragment built on `ComposeFragment` cannot get its theme provider or its element catalog from Koin, the lookup exception escapes from composition as it is. Nothing in it says which fragment was being shown or what the missing object was for, although every subclass shares the same two lookups. Such a failure should surface as an `IllegalStateException` that names the concrete fragment class, the requested type and its purpose, suggests what to check, and keeps the original exception as its cause. Successful lookups should behave as they do today, including when they happen.

`ComposeFragment` asks Koin for two things on behalf of every subclass. `composableThemeProvider` is a lazy property whose initializer calls `get<OGThemeProvider>()`, and the content lambda calls `get<MutableElementCatalog>()` while building the `CatalogScope`. Neither call handles a failure, so whatever Koin throws goes straight up through the composition.

The weakness is the missing context. Both calls sit in the base class, and both run before `Content(scope)` is reached, so no method of the subclass needs to have been entered when they fail. A stack trace then points at `ComposeFragment` and at Compose's own frames. Koin's exception probably names the type it could not find, but the `get` calls tell it nothing about why the type is wanted. In an app with several such fragments, the developer has to work out which screen was opening.

Take `CheckoutWebFragment`, which extends this class and overrides `Content`, in an app whose loaded modules lack a definition for `MutableElementCatalog`. Under the present lines, Koin's own exception leaves the content lambda unchanged, with no mention of `CheckoutWebFragment`. Under the new lines, the same situation gives an `IllegalStateException` whose message starts with the fully qualified name of `CheckoutWebFragment`, followed by "cannot show its content: Koin did not supply" and the full name of `MutableElementCatalog`. The role "the catalog behind the scope passed to Content" follows in parentheses, and Koin's exception is the cause. If `OGThemeProvider` is the missing type, the message has the same form with that type and the role "the theme applied around Content".

I put the handling in one private helper, `resolveFromKoin`, because the two lookups need the same treatment and differ only in type and role. It has to be inline with a reified type parameter, since `get<T>()` needs the actual type at the call site. The message is built in an ordinary function, `unresolvedDependency`, so that only the small `try` block is inlined twice. The `try` surrounds a plain Koin call and no composable call, which matters because Compose does not allow `try`/`catch` around composable invocations. For the same reason I do not wrap `ComposeTheme` or `Content`, and errors thrown by their own code keep their present form.

An alternative is to resolve both objects before the composition starts, so that a bad setup fails earlier. That would change when the lookups happen: the theme provider is created on first use today, and the catalog is requested inside `ComposeTheme`. A catalog definition may depend on that order, or may return a new object for each request, and I would have to check the modules to know. Better messages do not need that risk, so each lookup stays where it is.

I catch `Exception` instead of particular Koin types. A lookup can fail because Koin is not started, because no definition exists, or because creating the object fails, and these probably arrive as different exception classes that also vary between Koin versions. The message therefore says that Koin did not supply the type, not that the type is undefined. It asks the reader to check that Koin is started and that a loaded module defines the type and everything it depends on. The exact reason stays in the cause. An `Error`, such as a stack overflow from a circular definition, still passes through untouched.

The visible difference for callers is the exception type. Code that catches a Koin exception around this composition would now receive an `IllegalStateException` and would have to look at its cause. I consider that unlikely, because the exception leaves through Compose and not through a call that a subclass makes, but the class KDoc should state the new contract. `CheckoutWebFragment` compiles as before, since both helpers are private and the signature of `Content` is unchanged.

Two details are easy to get wrong. The fragment is identified by `javaClass.name` and not by the simple name, because an anonymous subclass has an empty simple name. In addition, `lazy` does not store a failed initialization, so a later access to `composableThemeProvider` asks Koin again. That is already the case today, and throwing from inside the initializer preserves it; I note it in the property's comment.

A test should host a small subclass with one definition missing at a time. It should assert that the failure is an `IllegalStateException`, that its message contains the subclass name and the missing type's name, and that its cause is the exception Koin threw. One more case with both definitions present should check that `Content` receives a scope built on the catalog that Koin supplies.

@@ -1,7 +1,8 @@
 /*
  * Hosts Jetpack Compose content inside a Fragment: onCreateView builds a ComposeView whose content
  * provides the fragment arguments, then applies the theme from OGThemeProvider, then provides a
- * CatalogScope over the Koin-supplied catalog, and finally calls the subclass's Content.
+ * CatalogScope over the Koin-supplied catalog, and finally calls the subclass's Content. If Koin
+ * cannot supply the theme provider or the catalog, the error names the fragment that needed it.
  */
 package com.ralnenix.ogkit.ui
 
@@ -23,14 +24,19 @@
 
 /**
  * Base Class for providing Jetpack Compose with Fragments easily
+ *
+ * Koin has to supply an [OGThemeProvider] and a [MutableElementCatalog]. If either lookup fails,
+ * the composition throws an [IllegalStateException] that names the concrete fragment class and the
+ * requested type, with the original exception as its cause.
  */
 abstract class ComposeFragment : Fragment() {
 
     /**
      * Resolved from Koin on first use, then reused for as long as this fragment instance lives.
+     * A failed lookup is not remembered, so the next use asks Koin again.
      */
     private val composableThemeProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<OGThemeProvider>()
+        resolveFromKoin<OGThemeProvider>(role = "the theme applied around Content")
     }
 
     @Composable
@@ -57,7 +63,10 @@
                 // null.
                 CompositionLocalProvider(LocalArguments provides (arguments ?: Bundle.EMPTY)) {
                     composableThemeProvider.ComposeTheme {
-                        val scope = CatalogScope(catalog = get<MutableElementCatalog>())
+                        val catalog = resolveFromKoin<MutableElementCatalog>(
+                            role = "the catalog behind the scope passed to Content",
+                        )
+                        val scope = CatalogScope(catalog = catalog)
 
                         CompositionLocalProvider(
                             LocalCatalogScope provides scope,
@@ -71,4 +80,28 @@
 
         return composeView
     }
+
+    /**
+     * Looks up a dependency in Koin. The lookups run before the subclass's Content is called, so
+     * the stack trace alone does not tell which fragment failed; the thrown error does.
+     */
+    private inline fun <reified T : Any> resolveFromKoin(role: String): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw unresolvedDependency(T::class.java, role, e)
+        }
+
+    private fun unresolvedDependency(
+        type: Class<*>,
+        role: String,
+        cause: Exception,
+    ): IllegalStateException {
+        // The full name, because the simple name of an anonymous subclass is empty.
+        val message = "${javaClass.name} cannot show its content: Koin did not supply " +
+            "${type.name} ($role). Check that Koin is started and that a loaded module " +
+            "defines this type and everything it depends on."
+
+        return IllegalStateException(message, cause)
+    }
 }
